The function menu can only be reached as a plain list of buttons. A caller that already knows which tool the user wants, such as the update or device control screen, has to open the menu and leave the user to tap through again. The menu should accept an optional request, carried on the intent that starts it, naming one sub-screen to open immediately. The menu stays underneath, and the update and control results keep being forwarded as today. Callers that pass nothing, or an unknown name, must see exactly the current behaviour. Recreating the menu must not reopen the sub-screen a second time.

Today the menu is purely reactive. `onCreate` inflates the layout and registers the buttons. `onClick` holds a switch that maps each button id to a launch. Info, settings, signal detection and temperature go through `startActivity`. Update and device control go through `startActivityForResult` with request code 998, so that `onActivityResult` can forward a 998 result to the menu's own caller and finish. Nothing reads the starting intent. A caller therefore has no way to say "open the update screen", even though the menu is the natural owner of that forwarding logic.

The launch logic lives inside `onClick`. To start a sub-screen from `onCreate`, I either duplicate the six launches or move them out. I move the six sub-screen cases into a private `openScreen(int viewId)` keyed by the same button ids. `onClick` keeps its own case for `button_ufo_back` and sends everything else to `openScreen`. A click on any of the six buttons then starts exactly the same activity with exactly the same request code as now. A click with any other id still does nothing, because `openScreen`'s default branch is empty.

For the request itself I add a string extra, `EXTRA_OPEN_SCREEN`, with six public name constants. Callers have to use those names, which is why they are public. I considered passing a raw `R.id` button value instead. That would leak layout ids into the caller's contract, and it would be fragile if resources are renumbered. Stable strings are safer. A small static helper, `screenButtonId`, turns a name into the matching button id and returns 0 for null or anything unrecognised. `onCreate` only calls `openScreen` when the result is non-zero.

The request is honoured only when `savedInstanceState` is null. When the system recreates the menu, for example after a configuration change or a process restore, the sub-screen the caller asked for is already on the back stack. Launching it again would stack a duplicate. Ignoring the extra on recreation avoids that. The menu also does not finish after launching. It stays beneath the sub-screen, so pressing back from the sub-screen lands on the menu. Its `onResume` then resets the data handler to null as it does now.

The result path needs no change. A direct launch of update or control still uses request code 998. So if the control screen returns 998 after a restart, shutdown or factory reset, `onActivityResult` still forwards it and closes the menu. The direct path therefore behaves exactly like the tapped path. Calling `startActivityForResult` from `onCreate` is legitimate on Android. The sub-screen simply appears on top before the menu is ever shown to the user.

Here are two worked examples. An intent whose `EXTRA_OPEN_SCREEN` is "update" is today ignored entirely: the user sees the menu and must tap the update button. With the new lines, `screenButtonId` returns `R.id.btn_update`. `openScreen` then starts `UpdateActivity` with request code 998, and if the update screen later finishes with result 998, the menu passes that result and its data on and closes. An intent carrying "foo", or no extra at all, gives 0 from `screenButtonId`. Nothing is launched and the menu appears as it does today. The main radio screen builds its intent for this menu with no extras, so its behaviour is unchanged.

A few edge cases remain. A null extra is handled because the helper compares with `SCREEN_x.equals(screen)`, which is false for null rather than throwing. The names are case-sensitive, and I keep them that way rather than inventing normalisation. I use an if-chain over the strings instead of a switch on the string, because the if-chain keeps the null case trivially safe. The `R.id` switch stays a switch, since the file already switches on those ids.

The file's header comment lists the screens the menu opens but says nothing about a caller asking for one of them to open on start. I extend it with a sentence about the optional extra and the fact that it is ignored when the screen is recreated, so the comment does not go stale. The inline comments on the update and control launches move along with their code into `openScreen`.

A test should pin down three things. First, each of the six names starts the matching activity, and update and control use request code 998. Second, an unknown name, an empty extra and a missing extra each start nothing. Third, recreating the activity with a saved state does not start the sub-screen again. It should also check that a 998 result from a directly opened control screen still finishes the menu with result 998 and the same data.

@@ -4,7 +4,9 @@
  * 998; when either returns result code 998, this screen passes the same result and data to its own
  * caller and closes. A device restart, shutdown or factory reset finished in the control screen
  * therefore also closes this menu. On each resume it hands the connection a null data receiver in
- * place of the one a sub-screen installed.
+ * place of the one a sub-screen installed. A caller may name one sub-screen in EXTRA_OPEN_SCREEN to
+ * have it opened as soon as the menu is first created; the extra is ignored when the screen is
+ * recreated from saved state.
  */
 package com.pellatec.tools.georadio.activity;
 
@@ -18,6 +20,15 @@
 import com.pellatec.ufopad.R;
 
 public class FunctionActivity extends GeoBaseActivity implements View.OnClickListener {
+
+    /** Intent extra naming a sub-screen to open as soon as this menu is created. */
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+    public static final String SCREEN_INFO = "info";
+    public static final String SCREEN_SETTING = "setting";
+    public static final String SCREEN_SIGNAL = "signal";
+    public static final String SCREEN_TEMP = "temp";
+    public static final String SCREEN_UPDATE = "update";
+    public static final String SCREEN_CONTROL = "control";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -36,6 +47,14 @@
             case R.id.button_ufo_back:
                 finish();
                 break;
+            default:
+                openScreen(v.getId());
+                break;
+        }
+    }
+
+    private void openScreen(int viewId) {
+        switch (viewId) {
             case R.id.btn_info:
                 startActivity(new Intent(this, RadioInfoActivity.class));
                 break;
@@ -70,6 +89,13 @@
         findViewById(R.id.btn_temp_manage).setOnClickListener(this);
         findViewById(R.id.btn_control).setOnClickListener(this);
         setClickListener(R.id.button_ufo_back, this);
+        if (savedInstanceState == null) {
+            // A caller may ask for one sub-screen to open straight away; the menu stays beneath it.
+            int buttonId = screenButtonId(getIntent().getStringExtra(EXTRA_OPEN_SCREEN));
+            if (buttonId != 0) {
+                openScreen(buttonId);
+            }
+        }
     }
 
     @Override
@@ -79,4 +105,14 @@
         // with null.
         ConnectionManager.getInstance().setDataHandler((DataListener) null);
     }
+
+    private static int screenButtonId(String screen) {
+        if (SCREEN_INFO.equals(screen)) return R.id.btn_info;
+        if (SCREEN_SETTING.equals(screen)) return R.id.btn_setting;
+        if (SCREEN_SIGNAL.equals(screen)) return R.id.btn_signal;
+        if (SCREEN_TEMP.equals(screen)) return R.id.btn_temp_manage;
+        if (SCREEN_UPDATE.equals(screen)) return R.id.btn_update;
+        if (SCREEN_CONTROL.equals(screen)) return R.id.btn_control;
+        return 0;
+    }
 }
